Some relations can arrive under one of several names. Today only the order state and the number-porting process cope with that, each through its own hard-wired pair of keys. Any other caller has to look up one key, check for null and look up the next.

Callers should be able to give any number of relation names in order of preference and get the first stored link, either as the whole link or as its href. If no name matches, or none is given, the answer is null. The first stored link decides, even when its href is null. Existing getters must keep returning what they return now.

The class already accepts that a relation may be stored under more than one name, but only in two fixed spots. getOrderState asks for "order-state" and, when that yields null, asks for "order". getProcess does the same with "mnp-process" and "mnp-in-process". Both are the same small algorithm written out by hand, differing only in the two keys and in whether the href or the Link comes back.

For any other relation there is no such help. The general lookup, getLinkHrefForKey, takes exactly one key and returns links.get for it. A caller that wants a preferred relation with a substitute has to call it, test for null and call it again, and for an href it needs one more null check before getHref. That is the gap: the preference order is a matter of the map, yet only this class's two built-in cases can express it in one call.

I want two public lookups that take the keys as varargs, in order of preference. getFirstLinkForKeys returns the Link, and getFirstHrefForKeys returns its href. The pair mirrors the two getter styles the class already has, so nobody has to unwrap a Link just to get a string. The href form sits on top of the Link form, which leaves a single loop that defines what "first" means.

The obvious alternative is one more dedicated getter per relation, each with its own second key. That repeats the same null check every time and still needs a change here whenever a caller has a new pair of names. Widening getLinkHrefForKey itself to varargs is also tempting, but it changes the signature of a method that other code calls; ExternalSessions, for instance, uses it with single keys such as "special-offers" and "dsl-options". Its name also says href while it returns a Link, so I prefer to leave it exactly as it is and give the new pair names that say what they return.

The one real decision is what happens when the preferred Link exists but carries a null href. getOrderState settles that today: its fallback tests the Link, not the href, so an "order-state" Link without an href gives null even if "order" has a usable one. I keep that rule for the general href lookup. Skipping over links without an href would be defensible as a separate feature, but it would make the two lookups disagree about which relation won, and getOrderState could not use it without changing its result. The comment on the method has to spell this out, because a reader could easily expect the other behaviour.

With that rule fixed, both existing getters can be expressed through the new lookups. Take a map holding only "order" with the href "/orders/17". Now, getOrderState gets null for "order-state", then finds the "order" Link and returns "/orders/17". Through the general lookup, the loop passes over "order-state", stops at "order" and returns the same string. If both keys are stored, the loop returns at "order-state" and never reaches "order", which is again today's answer. getProcess follows the same path and hands back the very same Link instance.

For a new use, suppose the map holds "regular-offers" but not "special-offers". At present getLinkHrefForKey("special-offers") returns null and the caller must try the second name itself. getFirstLinkForKeys("special-offers", "regular-offers") returns the stored Link directly, and swapping the arguments gives the same Link because only one of them exists.

A few edges follow from the loop. With no keys at all it never runs, and both lookups return null, which matches how a missing key is answered elsewhere. setLinkForKey puts whatever Link it is handed, so a key can be stored with a null Link; links.get then returns null and the loop moves on, just as the two hand-written fallbacks do now. A null array in place of the keys would throw a NullPointerException, and I leave that alone since it is a programming error rather than a missing relation.

Beyond the methods, the class comment needs attention. It says that a few getters try a second key, which stays true, but it should also mention that callers can do this for keys of their own choosing. The comments above getOrderState and getProcess describe the order of their two keys, and that order does not change, so they can stand. No new import is needed, as the loop only uses the map and strings already at hand.

Tests should pin down the order of preference with both keys stored, the fallback with only the later one stored, and null for no match and for no keys. One case deserves particular care: a first Link with a null href followed by a second with a real one must give null from the href lookup and the first Link from the other. I would run getOrderState and getProcess through the same combinations, so that their present results are held in place.

@@ -1,9 +1,10 @@
 /*
  * Maps relation names to Link objects and exposes getters for fixed names. There are two getter
  * styles: most return only the href string of the stored Link, and others return the Link itself;
- * both give null when the key is absent. A few getters try a second key when the first is missing,
- * and setLinkForKey adds or replaces entries. clone copies the map and every Link in it, so the
- * copy can be changed without touching the source.
+ * both give null when the key is absent. A few getters try a second key when the first is missing;
+ * getFirstLinkForKeys and getFirstHrefForKeys do the same for any keys the caller names, in the
+ * order given. setLinkForKey adds or replaces entries. clone copies the map and every Link in it,
+ * so the copy can be changed without touching the source.
  */
 package com.garlerio.controlcenter.mssa.container;
 
@@ -127,13 +128,7 @@
      * entry, so a map holding just "order" returns that link's href.
      */
     public String getOrderState() {
-        Link link = links.get("order-state");
-
-        if (link == null) {
-            link = links.get("order");
-        }
-
-        return link != null ? link.getHref() : null;
+        return getFirstHrefForKeys("order-state", "order");
     }
 
     public String getOptions() {
@@ -155,6 +150,17 @@
     }
 
     /**
+     * Tries the keys in the order given and returns the href of the first one that has a Link.
+     * That Link decides the result even when its href is null; the keys after it are not
+     * consulted. Returns null when none of the keys has a Link or no key is given.
+     */
+    public String getFirstHrefForKeys(String... keys) {
+        Link link = getFirstLinkForKeys(keys);
+
+        return link != null ? link.getHref() : null;
+    }
+
+    /**
      * From here on most getters return the whole Link, letting callers read its type and title as
      * well.
      */
@@ -191,6 +197,23 @@
     }
 
     /**
+     * Tries the keys in the order given and returns the first Link found, for relations that may
+     * be stored under one of several names. A key stored with a null Link counts as absent.
+     * Returns null when none of the keys has a Link or no key is given.
+     */
+    public Link getFirstLinkForKeys(String... keys) {
+        for (String key : keys) {
+            Link link = links.get(key);
+
+            if (link != null) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces an existing entry with the same key.
      */
     public void setLinkForKey(String key, Link link) {
@@ -224,11 +247,7 @@
      * but returns the Link itself.
      */
     public Link getProcess() {
-        Link link = links.get("mnp-process");
-        if (link == null) {
-            link = links.get("mnp-in-process");
-        }
-        return link;
+        return getFirstLinkForKeys("mnp-process", "mnp-in-process");
     }
 
     public Link getProcesses() {
